The play tests check only one or two matrix cells after a drag, never read the colour and move counters between the paths of a full solve, and cover progress only along the happy path of the mania pack. Nothing shows that locked level tiles refuse taps, that next on the regular pack works when no interstitial is loaded, or that finishing an already solved level leaves the open count alone. The suite should pin these down, so that regressions in board state, unlocking and stored progress are caught.

Each test here drives the real game through drags and reads back two kinds of state: the labels on the screen and the static ScreenPlay.matrix. The matrix checks are thin, though. After draw(ONE) the first test asserts only that matrix[1][3] is 1, and after the step back it looks at two cells. A path that lost its middle cell, or kept a stale cell after stepping back, would pass as long as those single cells happened to be right.

The level 1 solve in the retry test draws ONE, TWO and THREE back to back and only looks at the end result, " Completed in 3 Moves". The counters in between, which the first test shows as "1/3" and "01" after one path, are never read for the second and third paths. If the colour counter jumped, or the move counter skipped, the final text could still come out right.

Progress is tested along one road. The mania test stores open6 as 74, solves 74 and 75, presses next with an ad marked as loaded, retries 75 and solves it again, but after that last solve it asserts nothing before tapping home. The regular pack test checks that level 2 opens in memory and survives pause and a new start. Nothing checks that a tile above the open count is actually shut, that next works when isFullPageLoaded is false, or that a second finish of a level that is already below the open count does not bump it.

I want one solid set of helpers to carry these checks, because the same kinds of assertion repeat. The first is a path check that walks row and column pairs, in the same layout that draw takes, and asserts each cell of ScreenPlay.matrix holds a given colour, with a message naming the cell. Passing the same ONE, TWO or THREE array that was drawn keeps the check honest: what was dragged is what is checked. A free-cell check is the same with colour 0, which matches how the tests already treat an empty cell, since draw(1, 1) is followed by asserting matrix[1][1] is 0.

The second is a level 1 solver that draws the three paths and reads the counters after each: "1/3" and "01", then "2/3" and "02", then "3/3" and "03", and checks each path in the matrix with colours 1, 2 and 3. Colour 1 for ONE and colour 2 for the path from 0,3 already follow from the existing asserts; colour 3 for THREE is the natural next value from the level's starting matrix, and it is probably so. The solver ends with the 1500 ms wait and the completion text, so the retry test can call it in place of its three draws without losing any check it makes today.

The third is a small accessor for the "sample" preferences. The mania test spells out the full RuntimeEnvironment chain twice, and the new tests need it more, for open0 and open6. Routing every read and write through one place keeps the key names the only thing that varies. This needs an import of SharedPreferences; the key names and the file name stay exactly as the game already stores them, since the tests must read what the game writes.

I considered putting all new checks into the existing tests, but several of them need a different starting state. A fresh start with no stored progress is the only way to see the locked regular pack, and the stored open6 of 74 is the only way to see 75 locked in the mania pack before it is earned. Those belong in their own tests. The matrix checks, on the other hand, sharpen the existing drawing and cutting tests directly, so they go there.

In the first test, besides checking the whole ONE path, I extend the step-back case. After the path of colour 2 has been stepped back to 0,4, a drag from that end down to 3,4 and back up to 1,4 should leave colour 2 on 0,3, 0,4 and 1,4 and free 2,4 and 3,4. I leave the move counter out of that drag, since whether resuming from a path's own end counts as a move is not something the present asserts settle. In the cutting test, after the cut at 1,3, I check that 1,2 and 1,3 keep colour 1 along with the dots at 0,2 and 2,2, which is the part of the path the comment says survives.

For the mania test, the end gets real assertions: the second finish of 75 shows its own move count, and both packlevelopen[6] and the stored open6 stay at 75. After home lands on the level page, the tiles for 74 and 75 should both be enabled. Before, the test passed even if the second finish corrupted the stored value.

The locked test starts clean, taps play, and expects "- 001/150 -", the same label format the existing test reads as "- 002/150 -" once level 2 is open. On the regular pack's page, tile 1 is enabled and tile 2 disabled, and a tap on tile 2 leaves the host on ScreenLevelPage with packlevelopen[0] still 1. The mania variant stores open6 as 74, scrolls the same way open does for pack 6, and expects 74 enabled and 75 disabled, with packlevelopen[6] at 74.

The next test explicitly sets isFullPageLoaded to false, solves level 1, taps next and expects LEVEL to be 2 and "002", "REGULAR" and "00" on screen, with the flag still false. The mania test only ever exercises next with the flag true, so the other branch is otherwise untested.

The replay test solves level 1, retries, solves it again through the same helper, and checks that packlevelopen[0] and the stored open0 are both 2, not 3. Home then leads to the level page where tile 2 is enabled and tile 3 is disabled, which is the visible form of the same fact.

To make the values concrete: today, a fault that leaves matrix[1][2] at 0 after draw(ONE) passes the first test, because only matrix[1][3] is read. With the path check, the same fault fails on "cell 1,2", expected 1 but 0. Likewise, today a game that raised the open count on every finish would pass the retry test, since it only asserts 2 after the first finish; the replay test would see 3 after the second finish and fail.

Static state is the one edge I watch. GameHundred.packlevelopen is static and shared across tests in the same run, but the existing test already relies on GameHost.start reading it back from the preferences, so a fresh start in each new test should bring it to the stored value, which is the default when nothing is stored. The comments in the file header need to grow to describe the counter, path, locked-tile and replay checks, so that it stays a true summary of what the file covers.

@@ -4,7 +4,10 @@
  * regular pack has three colours, joined by the ONE, TWO and THREE paths. Levels 74 and 75 of the
  * 10x mania pack are solved from levelpack_10.txt. Progress is checked in
  * GameHundred.packlevelopen and the sample preferences across completion, next, retry, pause and a
- * new start.
+ * new start. The colour and move counters are read after every path of level 1, each drawn path is
+ * checked cell by cell in the matrix, locked level tiles are checked for refusing taps, next is
+ * played without a loaded interstitial, and a level finished a second time is checked to leave the
+ * open count where it was.
  */
 package com.common;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
@@ -83,6 +87,37 @@
 
     private void assertShows(String... texts) {
         for (String text : texts) assertTrue(text + " in " + host.labels(), host.labels().contains(text));
+    }
+
+    /** Checks that every cell of a path, row and column by turns, holds the given colour. */
+    private void assertPath(int colour, int... cells) {
+        for (int k = 0; k < cells.length; k += 2)
+            assertEquals("cell " + cells[k] + "," + cells[k + 1], colour, ScreenPlay.matrix[cells[k]][cells[k + 1]]);
+    }
+
+    /** Checks that every given cell, row and column by turns, is free. */
+    private void assertFree(int... cells) {
+        assertPath(0, cells);
+    }
+
+    /** The preferences the game stores its progress in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sample", Context.MODE_PRIVATE);
+    }
+
+    /** Solves level 1 of the regular pack, reading both counters and the matrix after each path. */
+    private void solve1() {
+        draw(ONE);
+        assertShows("1/3", "01");
+        assertPath(1, ONE);
+        draw(TWO);
+        assertShows("2/3", "02");
+        assertPath(2, TWO);
+        draw(THREE);
+        assertShows("3/3", "03");
+        assertPath(3, THREE);
+        host.frames(1500);
+        assertShows(" Completed in 3 Moves");
     }
 
     /** Draws the solution that levelpack_10.txt holds for that level of the 10x mania pack. */
@@ -118,11 +153,17 @@
         draw(ONE);
         assertShows("1/3", "01");
         assertEquals(1, ScreenPlay.matrix[1][3]);
+        assertPath(1, ONE);
         // Going back to 0,4 steps the path back and frees 1,4, and this counts as move two.
         draw(0, 3, 0, 4, 1, 4, 0, 4);
         assertShows("02");
         assertEquals(0, ScreenPlay.matrix[1][4]);
         assertEquals(2, ScreenPlay.matrix[0][4]);
+        // Carrying on from that end down to 3,4 and back up to 1,4 keeps 1,4 and frees the two
+        // cells below it.
+        draw(0, 4, 1, 4, 2, 4, 3, 4, 2, 4, 1, 4);
+        assertPath(2, 0, 3, 0, 4, 1, 4);
+        assertFree(2, 4, 3, 4);
     }
 
     @Test
@@ -134,6 +175,8 @@
         // the colour is unjoined again and a move counts.
         draw(1, 3);
         assertShows("0/3", "02");
+        // The rest of colour 1 up to the cut stays, and so do both of its dots.
+        assertPath(1, 0, 2, 1, 2, 1, 3, 2, 2);
         assertEquals(1, ScreenPlay.matrix[1][3]);
         assertEquals(0, ScreenPlay.matrix[2][3]);
         // Touching the dot at 0,2 clears the whole path.
@@ -170,7 +213,7 @@
     public void completingALevelOpensTheNextUpToThePacksLast() throws Exception {
         // Stores 74 open in pack 6 under key open6 before the start, so the host comes up with
         // that level reachable.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sample", Context.MODE_PRIVATE).edit().putInt("open6", 74).commit();
+        prefs().edit().putInt("open6", 74).commit();
         host = GameHost.start();
         RevMobAds revmob = host.field("revmobads");
         open("6", "74", true);
@@ -179,7 +222,7 @@
         assertShows(" Completed in " + moves + " Moves");
         // Finishing 74 opens 75, both in memory and in the preferences.
         assertEquals(75, GameHundred.packlevelopen[6]);
-        assertEquals(75, RuntimeEnvironment.getApplication().getSharedPreferences("sample", Context.MODE_PRIVATE).getInt("open6", 0));
+        assertEquals(75, prefs().getInt("open6", 0));
         revmob.isFullPageLoaded = true;
         // Next uses up the loaded RevMob interstitial and opens 75.
         host.tap("next");
@@ -196,20 +239,23 @@
         host.frames(600);
         assertEquals(75, GameHundred.LEVEL);
         assertShows("075", "00");
-        solve10(75);
-        host.frames(1500);
+        int again = solve10(75);
+        host.frames(1500);
+        // A second finish of 75 shows its own count and still moves nothing, in memory or stored.
+        assertShows(" Completed in " + again + " Moves");
+        assertEquals(75, GameHundred.packlevelopen[6]);
+        assertEquals(75, prefs().getInt("open6", 0));
         host.tapTo("home", ScreenLevelPage.class);
+        // Home lands on the mania pack's page, where 74 and 75 are both open.
+        assertEquals(Touchable.enabled, host.named("74").getTouchable());
+        assertEquals(Touchable.enabled, host.named("75").getTouchable());
     }
 
     @Test
     public void retryReplaysTheLevelAndProgressSurvivesPauseAndRelaunch() {
         host = GameHost.start();
         open("0", "1", false);
-        draw(ONE);
-        draw(TWO);
-        draw(THREE);
-        host.frames(1500);
-        assertShows(" Completed in 3 Moves");
+        solve1();
         // A second tap during the first one's press animation still leaves one fresh level 1.
         host.tapTwice("retry");
         host.frames(600);
@@ -232,4 +278,67 @@
         host.tapTo("0", ScreenLevelPage.class);
         assertEquals(Touchable.enabled, host.named("2").getTouchable());
     }
+
+    @Test
+    public void lockedLevelsRefuseTapsUntilOpened() {
+        host = GameHost.start();
+        host.tapTo("play", ScreenLevelTypePane.class);
+        // With nothing finished, only the first level of the regular pack is open.
+        assertShows("- 001/150 -");
+        host.tapTo("0", ScreenLevelPage.class);
+        assertEquals(Touchable.enabled, host.named("1").getTouchable());
+        assertEquals(Touchable.disabled, host.named("2").getTouchable());
+        // A tap on the locked tile leaves the level page where it is and opens nothing.
+        host.tap("2");
+        host.frames(600);
+        host.screen(ScreenLevelPage.class);
+        assertEquals(1, GameHundred.packlevelopen[0]);
+    }
+
+    @Test
+    public void aStoredOpenCountUnlocksUpToItAndNoFurther() {
+        prefs().edit().putInt("open6", 74).commit();
+        host = GameHost.start();
+        host.tapTo("play", ScreenLevelTypePane.class);
+        scroll();
+        host.tapTo("6", ScreenLevelPage.class);
+        scroll();
+        assertEquals(74, GameHundred.packlevelopen[6]);
+        assertEquals(Touchable.enabled, host.named("74").getTouchable());
+        assertEquals(Touchable.disabled, host.named("75").getTouchable());
+    }
+
+    @Test
+    public void nextWithoutALoadedAdOpensTheFollowingLevel() {
+        host = GameHost.start();
+        RevMobAds revmob = host.field("revmobads");
+        revmob.isFullPageLoaded = false;
+        open("0", "1", false);
+        solve1();
+        assertEquals(2, GameHundred.packlevelopen[0]);
+        // With no interstitial waiting, next goes straight on to level 2 of the same pack.
+        host.tap("next");
+        host.frames(600);
+        assertFalse(revmob.isFullPageLoaded);
+        assertEquals(2, GameHundred.LEVEL);
+        assertShows("002", "REGULAR", "00");
+    }
+
+    @Test
+    public void replayingASolvedLevelLeavesProgressWhereItIs() {
+        host = GameHost.start();
+        open("0", "1", false);
+        solve1();
+        assertEquals(2, GameHundred.packlevelopen[0]);
+        assertEquals(2, prefs().getInt("open0", 0));
+        host.tap("retry");
+        host.frames(600);
+        solve1();
+        // Level 1 now lies below the open count, so finishing it again opens nothing more.
+        assertEquals(2, GameHundred.packlevelopen[0]);
+        assertEquals(2, prefs().getInt("open0", 0));
+        host.tapTo("home", ScreenLevelPage.class);
+        assertEquals(Touchable.enabled, host.named("2").getTouchable());
+        assertEquals(Touchable.disabled, host.named("3").getTouchable());
+    }
 }
